The add-spec dialog is easy to misuse. Values are taken as typed: a lone space passes the required-field check, "S,,M" yields a blank row, "L " keeps its space, and "S,M,S" gives two identical rows. The dialog also closes before the server answers, so a failed request throws away what the user typed. Adding a spec silently replaces rows that may already hold prices and stock. A failed parse of the reply shows nothing.

Wanted: clean, distinct values, a confirmation before replacing rows, and a dialog that stays open until the request succeeds.

Today the OK button of the add-spec dialog checks only that the name and value fields have a length above zero. It then replaces full-width commas with ASCII commas, sends the raw name and the comma string to ItemAPI.addItemSpec, and calls builder.dismiss() straight away, before any reply. When code 1 comes back, the callback splits the same string on "[,]" and builds one Item_SpecInfo per piece, each with only its description set. It then installs a fresh adapter and shows the list.

Several things go wrong with this. Nothing is trimmed, so a name of " " counts as input, and so does a value of " ". Empty pieces between commas survive the split, because String.split only drops trailing empty entries. Take "S，M,,L ". The replace turns it into "S,M,,L ", and the split gives "S", "M", "" and "L ". That is four rows, one of them blank and one with a trailing space. The server receives the same untidy string. A value list made only of commas, such as ",,,", passes the length check, goes to the server, and splits into an empty array. The user then sees an empty list under a spec that was just created. Repeated values like "S,M,S" produce two rows for S.

The dialog lifecycle is the other weakness. The dialog closes before the server answers. If the reply is code 0 or the JSON lacks a key, the typed name and values are gone, and the user must open the dialog and type everything again. A JSONException is only printed, so the user gets no message at all. Also, new_spec_id is assigned before spec_vals is read. If the second key is missing, the id changes but the rows do not, which breaks the promise that the rows handed back match the spec id.

Finally, the callback replaces specList and the adapter without asking. The rows on screen may already hold a price and stock typed by the user, and those are lost without warning.

I want one parsing rule that serves both validation and the rows. A small static helper will take the raw text, change full-width commas to ASCII commas, split on commas, trim each piece, drop empty pieces, and keep the first occurrence of each value in typed order. A LinkedHashSet does exactly that last part, and it needs a java.util import. The OK handler trims the name and parses the values. If the name is empty or the list is empty, it shows the existing toast with the existing text. This keeps the required-field rule, but "only spaces or commas" now counts as empty.

The server should receive the cleaned values too, not the raw string. Otherwise the server's spec_vals could hold "L " or a blank value while the rows hold "L". The wire format stays the same, a plain comma-separated list, so I only join the cleaned list with ASCII commas. I write the join with a StringBuilder rather than pull in another utility class. For "S，M,,L " the server now gets "S,M,L" and the list shows three rows: S, M and L. For ",,," no request is sent and the toast appears.

The request moves into its own method so that it can be started from two places: directly, when the list is empty or has no adapter, and from the positive button of a confirmation dialog, when the adapter already has rows. The confirmation uses AlertDialog.Builder, which the file already uses, with android.R.string.ok and cancel. Its message names how many rows will be replaced and is written in the same language as the file's other toasts. DialogInterface must be imported for the positive-button listener. Choosing cancel there leaves the add dialog open with its text intact.

While the request is in flight, the add dialog stays open. OK and Cancel are disabled, and the dialog is made non-cancelable, so the back key cannot dismiss it halfway. This matters because the callback replaces the rows even if nobody is looking at the dialog. A private boolean records the pending state, and a small helper flips it together with the buttons and the cancelable flag, so the two can never drift apart. I show the same CustomProgressUtil progress dialog that onCreate already uses, with the same arguments, and dismiss it first in the callback, as onCreate does. I considered a progress row inside the dialog layout instead, but that would need new resources. The existing utility is already the file's idiom.

In the callback, I read both spec_id and spec_vals into locals before assigning either field. A JSONException then leaves new_spec_id and new_spec_val untouched, and the user now gets the commit_failed toast, as with any other failure. On success the rows are rebuilt through a helper that keeps the old comments' promises: one row per value, description only, the list shown and the empty layout hidden, and tag left alone so done keeps its earlier path. The dialog is then dismissed if it is still showing. On code 2, I dismiss the dialog before restartApplication, which probably tears the activity down and would otherwise leak the window. On any other code the dialog stays open with its text, and the toast is the one used today.

One small related change: a tap outside the add dialog no longer cancels it, so a stray touch cannot throw away typed values. The Cancel button and the back key still close it when no request is pending. The class header comment describes the dialog's behaviour, so I rewrite it to match. The Cancel listener's comment also needs an update, because Cancel is now disabled during a request.

Edge cases. trim() removes only characters up to U+0020, so a full-width space around a value survives. That matches how the old code treated it and is not made worse. A value that differs only in case, "s" against "S", stays as two rows, since I compare exactly. The name is sent trimmed, which is what a user would expect. Because the buttons are disabled and the dialog cannot be cancelled while pending, updateItemSpecAll cannot run with the old list and a stale new_spec_id in the meantime. No extra guard is needed there. The add_spec_done_btn case still declares its unused local list, and I leave it.

What is handed back to callers does not change in shape. Result 500 still carries "speclist", "new_spec_val" and "new_spec_id", and result 501 is untouched. Both calling activities start this screen through an intent with the same extras, so nothing on their side changes. They will just see cleaner rows.

A test should pin the parser first. "S，M,,L ,M" gives S, M, L in that order; ",,," and "  " give an empty list; null gives an empty list. It should also check that the joined string for the first case is "S,M,L". At the activity level, it should check that a code 0 reply leaves the dialog showing with its fields filled and the OK button enabled again. A reply missing spec_vals must leave new_spec_id at its previous value, for example -1. Confirming over a non-empty list must replace it, and cancelling the confirmation must leave the adapter untouched.

@@ -2,14 +2,18 @@
  * Shows an item's spec rows in a list, lets the user create a new spec from a dialog, and finishes
  * by either saving the rows or handing them back to the caller. onCreate reads the item id and a
  * spec list from the intent. With an id it loads rows through ItemAPI.getItemSpec; without one it
- * shows the list it was given. The add dialog sends a name and comma-separated values to
- * ItemAPI.addItemSpec and, on success, replaces the list with one row per value. The done button
+ * shows the list it was given. The add dialog trims the name, splits the values on commas, drops
+ * empty and repeated values, asks before replacing rows already in the list, and sends the
+ * cleaned values to ItemAPI.addItemSpec. It stays open until the reply; on success it replaces
+ * the list with one row per value, and on failure it keeps the typed text for another try. The
+ * done button
  * runs updateItemSpecAll, which reads the adapter, tag, specList and the new spec fields that the
  * other paths set.
  */
 package com.alrodor.alrodor.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +34,7 @@
 import com.alrodor.alrodor.util.CustomProgressUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +87,11 @@
     private EditText SpecValue;
     private Button goodsOk;
     private Button goodsCancel;
+    /**
+     * True while an addItemSpec request waits for its reply. The dialog's buttons stay disabled
+     * and the dialog cannot be cancelled during that time.
+     */
+    private boolean addSpecPending;
 
     /**
      * Starts at -1 when the caller sends no id, and is replaced by the spec_id in the addItemSpec
@@ -226,6 +236,9 @@
                 final Window window = builder.getWindow();
                 // allow the soft keyboard for the dialog's input fields
                 builder.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                // A tap outside the dialog does not close it, so typed values are not lost by
+                // accident; the cancel button and the back key still close it.
+                builder.setCanceledOnTouchOutside(false);
                 window.setContentView(R.layout.goods_spec_add_layout);
                 // The inputs are stored in fields and looked up through the dialog window, because
                 // the OK listener reads them after this method has returned.
@@ -236,67 +249,32 @@
 
                 goodsOk.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Both fields are required. Text is not trimmed, so a single space counts
-                        // as input.
-                        if (SpecName.getText().toString().length() == 0 || SpecValue.getText().toString().length() == 0) {
+                        // Both fields are required. The name and every value are trimmed, so
+                        // input made only of spaces or commas counts as empty.
+                        final String mSpecName = SpecName.getText().toString().trim();
+                        final List<String> mSpecValues = parseSpecValues(SpecValue.getText().toString());
+                        if (mSpecName.length() == 0 || mSpecValues.isEmpty()) {
                             Toast.makeText(GoodSpecAddActivity.this, "请输入规格名称/至少一项规格值", Toast.LENGTH_LONG).show();
+                        } else if (adapter != null && adapter.getCount() > 0) {
+                            // The rows already in the list, with any price and stock typed into
+                            // them, are replaced by the new spec, so the user confirms first.
+                            new AlertDialog.Builder(GoodSpecAddActivity.this)
+                                    .setMessage("添加新规格将替换当前的" + adapter.getCount() + "项规格，是否继续？")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface confirmDialog, int which) {
+                                            submitNewSpec(builder, mSpecName, mSpecValues);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         } else {
-                            // Full-width commas are changed to ASCII commas before sending, so the
-                            // server and the local split below use the same separators.
-                            final String mSpecValue = SpecValue.getText().toString().replace("，", ",");
-                            ItemAPI.addItemSpec(SpecName.getText().toString(), mSpecValue, new ItemAPI.OnAddItemSpecListener() {
-                                @Override
-                                public void onAddItemSpec (int returnCode, JSONObject array) {
-                                    if (returnCode == 1 && array != null) {
-                                        try {
-                                            // A JSONException on either key skips rebuilding the
-                                            // list. Only the stack trace is printed and the user
-                                            // sees nothing.
-                                            new_spec_id = array.getInt("spec_id");
-                                            new_spec_val = array.getString("spec_vals");
-                                            // The split on ASCII commas gives the values after full-width commas
-                                            // were turned into ",". For example "S，M,L" becomes "S,M,L" and
-                                            // splits to "S", "M", "L". String.split drops trailing empty entries.
-                                            String[] strarray = mSpecValue.split("[,]");
-
-                                            // The new list replaces any earlier rows, and each row
-                                            // gets only its description.
-                                            specList = new ArrayList<>();
-                                            for (int i = 0; i < strarray.length; i ++) {
-                                                Item_SpecInfo item_specInfo = new Item_SpecInfo();
-                                                item_specInfo.setPrd_desc(strarray[i]);
-                                                specList.add(item_specInfo);
-                                            }
-
-                                            // The list is shown and the empty layout hidden, since
-                                            // the empty layout may have been shown at start. tag
-                                            // is not changed, so done still follows the path it
-                                            // selected before.
-                                            adapter = new ItemSpecListAdapter(specList, GoodSpecAddActivity.this);
-                                            listView.setAdapter(adapter);
-
-                                            listView.setVisibility(View.VISIBLE);
-                                            spec_null_layout.setVisibility(View.GONE);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else if (returnCode == 2) {
-                                        restartApplication();
-                                    } else {
-                                        Toast.makeText(GoodSpecAddActivity.this, getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                            // The dialog closes at once. The list is rebuilt, and new_spec_id and
-                            // new_spec_val are set, only when addItemSpec reports code 1, so the rows
-                            // handed back always match the spec id.
-                            builder.dismiss();
-
+                            submitNewSpec(builder, mSpecName, mSpecValues);
                         }
                     }
                 });
                 // Cancel only closes the dialog; anything typed is discarded and no request is
-                // sent.
+                // sent. It is disabled while a request waits for its reply.
                 goodsCancel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         builder.dismiss();
@@ -307,4 +285,112 @@
                 break;
         }
     }
+
+    /**
+     * Sends the new spec and keeps the dialog open until the reply arrives. On code 1 the rows are
+     * rebuilt and the dialog closes. On any other code the dialog stays open with the typed text,
+     * so the user can try again or cancel. new_spec_id and new_spec_val change only together with
+     * the rows, so the rows handed back always match the spec id.
+     */
+    private void submitNewSpec(final AlertDialog dialog, String name, final List<String> values) {
+        setAddSpecPending(dialog, true);
+        CustomProgressUtil.show(GoodSpecAddActivity.this, getString(R.string.loading), false, null);
+        ItemAPI.addItemSpec(name, joinSpecValues(values), new ItemAPI.OnAddItemSpecListener() {
+            @Override
+            public void onAddItemSpec (int returnCode, JSONObject array) {
+                CustomProgressUtil.dismissProgressDialog();
+                setAddSpecPending(dialog, false);
+                if (returnCode == 1 && array != null) {
+                    int specId;
+                    String specVal;
+                    try {
+                        // Both keys are read before either field changes, so a missing key
+                        // leaves the id and the value as they were.
+                        specId = array.getInt("spec_id");
+                        specVal = array.getString("spec_vals");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(GoodSpecAddActivity.this, getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    new_spec_id = specId;
+                    new_spec_val = specVal;
+                    applyNewSpecRows(values);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } else if (returnCode == 2) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    restartApplication();
+                } else {
+                    Toast.makeText(GoodSpecAddActivity.this, getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the add dialog while a request waits, so it can be neither sent twice nor
+     * closed before the reply replaces the rows.
+     */
+    private void setAddSpecPending(AlertDialog dialog, boolean pending) {
+        addSpecPending = pending;
+        dialog.setCancelable(!pending);
+        goodsOk.setEnabled(!pending);
+        goodsCancel.setEnabled(!pending);
+    }
+
+    /**
+     * The new list replaces any earlier rows, and each row gets only its description. The list is
+     * shown and the empty layout hidden, since the empty layout may have been shown at start. tag
+     * is not changed, so done still follows the path it selected before.
+     */
+    private void applyNewSpecRows(List<String> values) {
+        specList = new ArrayList<>();
+        for (String value : values) {
+            Item_SpecInfo item_specInfo = new Item_SpecInfo();
+            item_specInfo.setPrd_desc(value);
+            specList.add(item_specInfo);
+        }
+        adapter = new ItemSpecListAdapter(specList, GoodSpecAddActivity.this);
+        listView.setAdapter(adapter);
+
+        listView.setVisibility(View.VISIBLE);
+        spec_null_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the typed values on ASCII and full-width commas. Each value is trimmed, empty values
+     * are dropped, and a repeated value is kept once, in the order first typed. For example
+     * " S，M,,L ,M" gives "S", "M", "L", and ",,," gives an empty list.
+     */
+    private static List<String> parseSpecValues(String raw) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        if (raw != null) {
+            String[] parts = raw.replace("，", ",").split("[,]");
+            for (String part : parts) {
+                String value = part.trim();
+                if (value.length() != 0) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Joins cleaned values with ASCII commas, so the server gets exactly the values the rows show.
+     */
+    private static String joinSpecValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
 }
